The screen walk only captures each activity's own window, so anything a screen shows in a dialog is missing. A welcome notice, a permission explanation or a confirmation on start appears neither in the saved PNG nor in the printed texts. The printout then suggests the screen shows something other than what a user meets first. Each dialog a screen opens and still shows should be saved as an image next to that screen's image and have its texts printed after it. The existing screen images and SCREEN lines stay exactly as they are.

Today the test builds each activity in the chain, lets about thirty simulated seconds pass, and captures `activity.getWindow().getDecorView()`. It draws that view into a bitmap, writes it to `target/screens/NN-Name.png` and prints `SCREEN NN-Name:` followed by every visible text found by `collectTexts`. That covers only the activity's own window. A dialog lives in a window of its own with its own decor view, so nothing inside it is reachable from the activity's root. `collectTexts` walks children of the decor view and never meets the dialog's message or buttons.

This matters because a launcher screen often opens a dialog right away, in `onCreate` or from a timer. Nothing here clicks, so such a dialog simply stays open for the whole thirty simulated seconds. The run then reports a clean screen that no user ever sees without the dialog on top. For an app that cleans up double folders, a first-run warning or a storage permission explanation is quite plausible.

Robolectric already records every dialog shown during a test. `ShadowDialog.getShownDialogs()` returns them in the order they were shown, and the file already leans on Robolectric shadows through `shadowOf`. So I use that list rather than hooking the activity or looking for particular dialog classes. It catches plain `Dialog`, `AlertDialog` and dialogs shown by fragments alike, because all of them end in `Dialog.show()`.

The list accumulates over the whole test, so I have to tell which dialogs belong to the current screen. Its size just before `Robolectric.buildActivity` is the starting index. Every entry from that index on was shown while this activity was set up and idled. A dialog left over from the previous screen therefore never gets attributed to the next one. Among the new entries I keep only those where `isShowing()` is still true. That follows the same idea as `collectTexts`, which skips hidden subtrees so only what a user could see is printed. A dialog that flashed and was dismissed before the screen settled is not part of what the user ends up looking at.

Screens and dialogs are both captured by the same steps: check the size, draw, compress to PNG, gather texts, print. So I move those steps out of `start` into one helper. It takes the root view, the directory, the file name and the label that begins the printed line. The zero-size guard and its comment move with the code. A dialog window that Robolectric never laid out then has only its texts printed, just like an activity whose decor view has no size. Writing a second copy of the bitmap code inside the dialog loop would be the obvious alternative. It would double the place where the PNG format and the guard live, for no gain.

Names follow the screen they belong to. The n-th showing dialog of screen `01-MainActivity` becomes `01-MainActivity-dialog1`, `-dialog2` and so on. Those files sort right before the screen image in the directory. The printed line starts with `DIALOG ` instead of `SCREEN `, so someone reading the output, or a script looking for `SCREEN` lines, can tell the two apart. The existing lines keep their exact shape, `"SCREEN " + name + ":" + texts`, because the helper gets "SCREEN " as its label and builds the same string. The counter for the suffix only counts dialogs that are actually captured. Skipping a dismissed one leaves no gap in the numbers.

An example. Suppose the launcher activity `MainActivity` shows an AlertDialog with the message "Select a folder" and a button "OK", and starts nothing. Under the present lines the run writes `01-MainActivity.png` without the dialog and prints `SCREEN 01-MainActivity:` with only the activity's own texts. Then the chain ends. Under the new lines the same two outputs appear unchanged. After them comes `01-MainActivity-dialog1.png`, provided the dialog window has a size, and a line `DIALOG 01-MainActivity-dialog1: [Select a folder] [OK]`. The exact order of the dialog texts depends on the dialog's layout, which is probably title, then message, then buttons.

A second case: a splash screen shows a progress dialog, dismisses it, and starts the main activity within a few simulated seconds. The dialog is in the shown list but `isShowing()` is false, so nothing extra is printed for the splash. The main activity's starting index lies beyond that dialog, so it is not reported there either. The output is the same as today.

Some edge cases. `getWindow()` on a dialog should never be null once it has been shown, but a null check costs nothing and keeps a single odd dialog from aborting the whole walk. A dialog opened after the next intent was found is not seen, because the idle loop stops as soon as `next` is set. That is the same cut-off the activity capture already has. The count taken before `buildActivity` also covers dialogs shown during `setup()` itself, which is where most on-start dialogs appear.

Besides the dialog loop and the helper, the rest needs touching too: imports for `Dialog`, `ShadowDialog` and `java.util.List`, the header comment and the class javadoc. Both comments describe the outputs as screen images and screen texts only, and they would be incomplete once dialogs are captured. The helper declares `throws Exception` like `start` does, so the IO exceptions from the file stream still fail the test as before.

To pin this down, a test would need a launcher activity in a test manifest that shows a dialog in `onCreate`. It would check two things. A file with the `-dialog1` suffix exists next to the screen image. The printed output holds a `DIALOG` line with the dialog's message. A second case with a dialog that is dismissed straight away would show that only showing dialogs are reported.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through its screens in a Robolectric test, one activity at a time. The intent
  * each activity starts for this app becomes the next one to build, up to twelve. The chain stops
- * early when a screen starts nothing within about thirty simulated seconds.
+ * early when a screen starts nothing within about thirty simulated seconds. Dialogs a screen
+ * opens and still shows are captured right after that screen.
  */
 package com.garsania.eliminatedoublefolders;
 
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,15 +25,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The start: opens the launcher activity as a phone's home screen would, lets time pass so timers fire,
  * follows each activity the app starts, saves each screen to target/screens/NN-Name.png and prints its
- * visible texts. It clicks nothing. Run: mvn -B test -Dtest=AppStart
+ * visible texts. Each dialog the screen leaves showing goes to NN-Name-dialogK.png, with its texts
+ * printed on a DIALOG line. It clicks nothing. Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +52,9 @@
         // forever; a null intent or one without a component also ends it.
         for (int n = 1; intent != null && intent.getComponent() != null && n <= 12; n++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // Robolectric keeps every dialog shown during the test; those from this index on belong
+            // to this screen.
+            int dialogsBefore = ShadowDialog.getShownDialogs().size();
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             Intent next = null;
             // Each pass sleeps 50 ms of real time, letting background threads progress, then
@@ -59,20 +67,35 @@
             }
             View root = activity.getWindow().getDecorView();
             String name = String.format("%02d-%s", n, type.getSimpleName());
-            // A decor view never laid out has zero size and createBitmap would throw on it, so
-            // such a screen only has its texts printed.
-            if (root.getWidth() > 0 && root.getHeight() > 0) {
-                Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(bitmap));
-                try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            capture(root, dir, name, "SCREEN ");
+            // Dialogs sit in windows of their own, outside the activity's decor view; each one this
+            // screen opened and still shows is saved and printed after the screen itself.
+            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+            int shown = 0;
+            for (int i = dialogsBefore; i < dialogs.size(); i++) {
+                Dialog dialog = dialogs.get(i);
+                if (dialog.isShowing() && dialog.getWindow() != null) {
+                    shown++;
+                    capture(dialog.getWindow().getDecorView(), dir, name + "-dialog" + shown, "DIALOG ");
                 }
             }
-            StringBuilder texts = new StringBuilder();
-            collectTexts(root, texts);
-            System.out.println("SCREEN " + name + ":" + texts);
             intent = next;
         }
+    }
+
+    private static void capture(View root, File dir, String name, String label) throws Exception {
+        // A decor view never laid out has zero size and createBitmap would throw on it, so
+        // such a window only has its texts printed.
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        System.out.println(label + name + ":" + texts);
     }
 
     private static Intent nextInAppActivity(Activity activity) {
